A handler added through `addHandler` is called for every interaction that this listener passes on. A handler meant only for custom events therefore also receives close clicks and other URL actions. If it returns true for a URL action it was never meant to handle, it keeps that action from every handler after it. Code that adds a handler should be able to say which `BrazeInteraction` values the handler is for, and the handler should neither see nor stop any other action. Existing Kotlin and Java calls that pass only a handler must keep working for all interactions.

The `handlers` list holds bare `BrazeActionListener` references, and `addHandler` accepts nothing except the handler. Nothing in an entry says which interactions the handler is interested in, so `onCloseClicked`, `onCustomEventFired` and `onOtherUrlAction` each walk the whole list. The only way to be selective today is for each handler to inspect the interaction inside the `BrazeAction` it receives and to return false for everything it does not want.

That convention matters because the return value has consequences. Custom events and other URL actions stop at the first handler that returns true, and that result goes back to Braze. A handler that is careless about interactions it was not written for does more than waste a call, because it hides the action from every handler after it. Since the class is a singleton with one shared list, a handler added in one part of the app can affect a handler added in another.

I want the person who adds the handler to state the interactions once, at registration. `addHandler` therefore gets a second parameter, a nullable `Set<BrazeInteraction>` that defaults to null, where null means every interaction. I choose null over a set of all known values because null keeps its meaning if `BrazeInteraction` grows later, and because the default then needs no list that someone has to maintain. An empty set simply never matches, which is the literal reading of the argument, and the KDoc says so.

The default alone is not enough for compatibility. `BaseApplicationInitializer` is a Java class with a field of this listener type, and Java does not see Kotlin default arguments. It probably calls `addHandler` with just a handler, so I put `@JvmOverloads` on the method, which keeps the one-argument form available to Java. `BrazePurchaseFragment` holds the listener in a `Lazy` and is Kotlin, so a one-argument call from there resolves through the default value.

Each list entry now has to carry the handler together with its set, so I introduce a small private `HandlerRegistration` class with an `accepts` check. A map from handler to set would be an alternative, but it would merge duplicates, and the present contract explicitly allows the same handler to be added twice. A list of registrations keeps both the duplicates and the insertion order. The set is copied when the handler is added, because a caller could otherwise change a mutable set afterwards and silently alter what the handler receives.

Removal needs care, because `handlers.remove` with a bare handler can no longer match an entry. `removeHandler` instead finds the first entry whose handler equals the argument and removes it by index, and it does nothing when the index is negative. If a handler is added once for custom events and once for close clicks, a single `removeHandler` call takes away only the older of the two entries. This follows the existing rule of removing only the first match, and I extend the KDoc to say that the interactions of the entry do not matter.

The three callbacks share a private `handlersFor` function that yields the accepting handlers in list order. I make it return a sequence, not a filtered list. A filtered list would be a snapshot, so a handler that adds or removes entries while an action is being delivered would meet different behaviour from today. The sequence still iterates the live list, and `forEach` on it is inline, so returning from the callback inside the lambda keeps working.

As an example, suppose H always returns true and is meant only for custom events, G is added after H, and nothing earlier claims the action. Under the present lines, `onOtherUrlAction` asks H, H returns true, and G never hears about the URL. With H added using `setOf(BrazeInteraction.ON_CUSTOM_EVENT_FIRED)`, `accepts` returns false for `ON_OTHER_URL_ACTION`, so H is skipped and G is asked. For a custom event H is still asked first, and it still stops the action there.

Close clicks have no early stop, because their return values are ignored. The same H is called for a close click today and is not called for one once its set leaves out `ON_CLOSE_CLICKED`. Two comments claim that every handler sees the close click, one at the top of the file and one above the loop, so both have to be reworded. `adjustLoggingInAppHandler` is registered with null, so it keeps receiving everything it receives now.

Tests should pin down that a handler added with one argument is called by all three callbacks, and that a restricted handler is called only for the interactions in its set. They should also check that a skipped handler which would return true does not keep a URL action from the next handler. Two smaller cases deserve coverage as well: removing a handler that was added twice with different sets leaves the second entry in place, and changing the caller's set after `addHandler` has no effect.

@@ -1,9 +1,11 @@
 /*
  * Receives actions from Braze HTML in-app messages, logs each one to the unified logger, and
  * passes it on as a BrazeAction to a list of handlers. The list starts with the Adjust logging
- * handler and can grow or shrink at runtime. Every handler sees a close click. Custom events and
- * other URL actions stop at the first handler that returns true, and that result goes back to
- * Braze. The class is a singleton, so all callers share one handler list.
+ * handler and can grow or shrink at runtime. A handler can be added for all interactions or only
+ * for some, and it is called only for those. Every handler that accepts close clicks sees a close
+ * click. Custom events and other URL actions stop at the first accepting handler that returns
+ * true, and that result goes back to Braze. The class is a singleton, so all callers share one
+ * handler list.
  */
 package com.galvidex.common.braze.inapp.html
 
@@ -28,22 +30,51 @@
     /**
      * Handlers run in insertion order, so the Adjust handler is asked first until it is removed.
      */
-    private val handlers = mutableListOf<BrazeActionListener>().apply {
-        add(adjustLoggingInAppHandler)
+    private val handlers = mutableListOf<HandlerRegistration>().apply {
+        add(HandlerRegistration(adjustLoggingInAppHandler, interactions = null))
     }
 
     /**
-     * Duplicates are allowed, and a handler added twice is called twice for each action.
+     * Adds a handler that is called only for the given interactions, or for every interaction
+     * when [interactions] is null. Any other action passes the handler by, so the handler can
+     * neither see it nor stop it. An empty set never matches.
+     *
+     * Duplicates are allowed, and a handler added twice is called twice for each action that
+     * both entries accept.
      */
-    fun addHandler(htmlInAppMessageActionHandler: BrazeActionListener) {
-        handlers.add(htmlInAppMessageActionHandler)
+    @JvmOverloads
+    fun addHandler(
+        htmlInAppMessageActionHandler: BrazeActionListener,
+        interactions: Set<BrazeInteraction>? = null
+    ) {
+        // The set is copied so that later changes by the caller do not affect the registration.
+        handlers.add(HandlerRegistration(htmlInAppMessageActionHandler, interactions?.toSet()))
     }
 
     /**
-     * Only the first matching entry is removed, and a handler that is not in the list is ignored.
+     * Only the first matching entry is removed, whatever interactions it was added for, and a
+     * handler that is not in the list is ignored.
      */
     fun removeHandler(htmlInAppMessageActionHandler: BrazeActionListener) {
-        handlers.remove(htmlInAppMessageActionHandler)
+        val index = handlers.indexOfFirst { htmlInAppMessageActionHandler == it.handler }
+        if (index >= 0) {
+            handlers.removeAt(index)
+        }
+    }
+
+    /**
+     * Yields the handlers that accept the interaction, in insertion order. The sequence reads
+     * the live list and takes no snapshot.
+     */
+    private fun handlersFor(interaction: BrazeInteraction): Sequence<BrazeActionListener> =
+        handlers.asSequence().filter { it.accepts(interaction) }.map { it.handler }
+
+    private class HandlerRegistration(
+        val handler: BrazeActionListener,
+        val interactions: Set<BrazeInteraction>?
+    ) {
+        fun accepts(interaction: BrazeInteraction): Boolean =
+            interactions == null || interaction in interactions
     }
 
     override fun onCloseClicked(
@@ -55,8 +86,8 @@
             Level.INFO,
             "PingerCustomBrazeHtmlIAMActionListener onCloseClicked url = $url"
         )
-        // Return values are ignored here, so every handler sees the close click.
-        handlers.forEach {
+        // Return values are ignored here, so every handler that accepts close clicks sees it.
+        handlersFor(BrazeInteraction.ON_CLOSE_CLICKED).forEach {
             it.handle(
                 iInAppMessage,
                 BrazeAction(
@@ -77,7 +108,7 @@
             Level.INFO,
             "PingerCustomBrazeHtmlIAMActionListener onCustomEventFired url = $url"
         )
-        handlers.forEach {
+        handlersFor(BrazeInteraction.ON_CUSTOM_EVENT_FIRED).forEach {
             if (it.handle(
                     iInAppMessage,
                     BrazeAction(
@@ -110,7 +141,7 @@
             Level.INFO,
             "PingerCustomBrazeHtmlIAMActionListener onOtherUrlAction url = $url"
         )
-        handlers.forEach {
+        handlersFor(BrazeInteraction.ON_OTHER_URL_ACTION).forEach {
             if (it.handle(
                     iInAppMessage,
                     BrazeAction(
